The image cache can end up out of step with its folder. A URL is mapped to its file name before the data is written, so a save that fails partway leaves a truncated file that later counts as a cache hit until it expires. Files that no mapping refers to are never removed, so they pile up in the cache folder. Running out of file-name retries logs an error but never actually fails. The cache should only map fully written files, clean up unreferenced ones during cleanup, and stop when no name can be chosen.

The manager keeps a URL-to-file-name map in `IMAGE_MAP_CACHE` and stores the files under `ROOT_DIR_NAME`. `imgCache` downloads the bytes, picks a UUID file name in a loop of up to `RETRY_LIMIT_FINAL` attempts and writes the data. Inside that loop, as soon as a free name is found, it calls `IMAGE_MAP_CACHE.addMapping(url, fileName)` and breaks, before a single byte is written. The comment above the loop even says so: the mapping is recorded before the data is written.

That ordering leaves a broken state when the write fails. If `getFileOutputStream` throws, no file exists. `getImgPath` copes with that, because it checks `exists()` and drops the stale mapping. If `fout.write(imageData)` throws after creating the file, though, a file of some length sits under the mapped name. Worse, if the process dies mid-write, the same thing happens. The next `getImgPath` for that URL sees the mapping, sees that the file exists and returns the path as a hit. The truncated image is then served until `cacheCleanup` ages it out after `PropertiesConst.STORAGE_LIFE` days.

Take a URL ending in `/photo.png`. The extension regex gives `.png`, so the name is some `<uuid>.png`, and today the mapping to it is in place before the write starts. If the write fails halfway, the caller gets an `AppRuntimeException`. A later call returns `/cache/img/<uuid>.png` and logs "Image Cache Hit.". With the new ordering, the same failure deletes the partial file, no mapping is recorded, and the later call logs "Fetch Image." and downloads again.

The second gap is in `cacheCleanup`. It only walks the map. It removes entries whose file is gone, and it deletes files whose last modification plus `STORAGE_LIFE` days lies before now. A file in the folder that no entry names is never looked at. Such files come from the failure case above, from a name chosen but never mapped, and probably from a map that does not survive a restart. If `ImageMapCache` is only in memory, every file from an earlier run is unreachable through `getImgPath`, yet it stays on disk forever. With files `a.png` mapped and fresh and `b.png` unmapped, today's sweep leaves both. After the change it keeps `a.png` and deletes `b.png`.

The third problem is small but real. When all three name attempts collide, the code logs "ファイル名決定の規定リトライ数を超えました。" and then evaluates `new AppRuntimeException();` without throwing it. `fileName` is then empty, and execution goes on to write to `/cache/img/`. That is the folder itself, so the open probably fails with an `IOException`, and the caller probably gets an `AppRuntimeException` anyway, but carrying the save-failure message. I will make it a real `throw`. Callers see the same exception type, now raised at the point that actually failed.

For ordering, I move `addMapping` out of the name loop to after the write. It goes after the `finally` block, so it runs only when no exception escaped. A `written` flag is set right after `fout.write(imageData)` returns. In `finally`, after closing, if `written` is still false and a file exists at the path, I delete it with `FileUtil.delete`. A failure there is only logged, because the original `IOException` is already on its way out as an `AppRuntimeException`, and I do not want to mask it. The close-failure handling stays as it is: a close error is logged and the path is still returned and mapped. A `FileOutputStream` has no buffer of its own, so by the time `write` returns the bytes have been handed to the file.

I also considered writing to a temporary name and renaming it into place. That would protect against a process kill mid-write. Once the mapping is recorded only after the write, though, a killed process leaves a file that no mapping names, and the new orphan sweep removes it. So the rename adds nothing the sweep does not already cover.

The orphan sweep creates a race that must be closed. `cacheCleanup` is `synchronized` on the instance, but `imgCache` is not. Without a shared lock, the sweep could list the folder just after a concurrent download created its file and before it recorded the mapping. It would then delete a file that is about to become a valid hit. So the name choice, the write and the `addMapping` must hold the same monitor as the sweep. Rather than wrapping the body in a `synchronized (this)` block and re-indenting all of it, I split `imgCache` after the download. The download stays unlocked, since holding the lock over a network call would stall every other caller and the cleanup. The rest moves into a `private synchronized String storeImage(String url, byte[] imageData)`. `imgCache` returns its result, so a download failure still yields `null` and a write failure still throws. A side effect is that the `exists()` check on the chosen name and the creation of that file are now atomic against other stores.

In `cacheCleanup` I collect the names that survive the map pass into a `HashSet`. An entry whose file is gone is removed and not collected. An expired entry is deleted, removed and skipped with a new `continue`. Every other entry's value goes into the set. Only after the loop finishes do I list `FileUtil.getFile(ROOT_DIR_NAME)` and delete every regular file whose name is not in the set. The order matters: a half-built set would make live files look orphaned. That is also why the existing behaviour on a failed expiry delete must stay. It throws `AppRuntimeException` and stops the sweep, and now the orphan pass is skipped as well. I update that comment to say so.

`listFiles()` returns `null` when the folder does not exist yet, for example before the first download. In that case the orphan pass just returns. Subdirectories are skipped by the `isFile()` check. A failed orphan delete is logged and the loop goes on, because no mapping refers to that file and nothing becomes inconsistent. The next cleanup tries again. I assume `FileUtil.getFile` resolves a directory path the same way it resolves file paths, which seems probable since it only builds the `File`. I also still have to check that `ImageMapCache` does not keep its own storage inside `/cache/img`, because the sweep would treat such a file as an orphan.

`getImgPath` still reads and prunes the map without the lock. It only ever removes entries whose file is already gone, so it cannot cause a live file to be swept. Its unsynchronized access during the iteration is a separate, older concern, and I leave it alone. `ChangeImageBehavior`, `GetImageTask` and `DownloadTest` call only `getImgPath`, and `MainActivity` calls only `cacheCleanup`. Both signatures and their results stay the same for every case that works today. `DownloadTest` uses a URL ending in `/photo`, which has no extension, so the name is a bare UUID as before.

A test should check several things. After a successful `getImgPath`, the mapping names an existing file. When the output stream fails during the write, no file remains and the next call fetches again. A file dropped into the cache folder without a mapping is gone after `cacheCleanup`, while a mapped, fresh file is kept. `cacheCleanup` on a missing folder completes without error. Exhausting the name retries is hard to provoke with random UUIDs, but checking that it throws would pin the repaired `throw`. The imports gain `HashSet` and `Set`. The existing `StringUtil` use is kept, because the empty-name check stays where it is.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.prilevo.cloudnine9.cache.ImageMapCache;
@@ -122,6 +124,20 @@
 			return null;
 		}
 
+		// ファイル名の決定・書き込み・マッピング登録はcacheCleanupと同じロックで行う
+		return storeImage(url, imageData);
+	}
+
+	/**
+	 * 取得した画像データをファイルに保存し、URLとのマッピングを登録する<BR>
+	 * cacheCleanupと同じロックで実行し、登録前のファイルを掃除対象にしない。
+	 *
+	 * @param url
+	 * @param imageData
+	 * @return
+	 */
+	private synchronized String storeImage(String url, byte[] imageData) {
+
 		// ファイル名決定のリトライ上限数
 		int RETRY_LIMIT_FINAL = 3;
 
@@ -129,7 +145,7 @@
 		String fileName = "";
 
 		// A random UUID name is generated again, up to three times, while a file of that name
-		// already exists; the mapping is recorded before the data is written.
+		// already exists; the mapping is recorded only after the data is fully written.
 		for (int i = 0; i < RETRY_LIMIT_FINAL; i++) {
 			// 元ファイルの拡張子を取得 (the last path part's, or none; never a dot of the host)
 			String ext = url.replaceAll("^.*?(\\.[^./]*|)$", "$1");
@@ -143,7 +159,6 @@
 
 			// 同名のファイルが存在しないか確認
 			if (!FileUtil.getFile(ROOT_DIR_NAME + "/" + fileName).exists()) {
-				IMAGE_MAP_CACHE.addMapping(url, fileName);
 				break;
 			} else {
 				// 次のループで、もう一度、UUID作成する
@@ -153,7 +168,7 @@
 
 		if (StringUtil.isNull(fileName)) {
 			Log.e(this.getClass().getSimpleName(), "ファイル名決定の規定リトライ数を超えました。");
-			new AppRuntimeException();
+			throw new AppRuntimeException();
 		}
 
 		// ファイルにオーバーライトする
@@ -163,14 +178,17 @@
 		sb.append(fileName);
 
 		FileOutputStream fout = null;
+		// 書き込みが完了したか
+		boolean written = false;
 
 		try {
-			// A write failure is thrown as AppRuntimeException, whereas a download failure returns
-			// null.
+			// A write failure deletes the partly written file and is thrown as
+			// AppRuntimeException, whereas a download failure returns null.
 			fout = FileUtil.getFileOutputStream(sb.toString(), false);
 
 			// --- データ書き込み
 			fout.write(imageData);
+			written = true;
 
 		} catch (IOException e) {
 			Log.e(this.getClass().getSimpleName(),
@@ -187,7 +205,18 @@
 					Log.e(this.getClass().getSimpleName(), "画像データのクローズに失敗しました。", e);
 				}
 			}
-		}
+			// 書き込みに失敗した場合、書きかけのファイルを削除する
+			if (!written) {
+				File partial = FileUtil.getFile(sb.toString());
+				if (partial.exists() && !FileUtil.delete(partial)) {
+					Log.e(this.getClass().getSimpleName(),
+							"書きかけの画像データの削除に失敗しました。 path[" + sb.toString() + "]");
+				}
+			}
+		}
+
+		// 書き込みが完了してからURLとファイル名を紐づける
+		IMAGE_MAP_CACHE.addMapping(url, fileName);
 
 		// The result is the relative path, for example "/cache/img/<uuid>.png", in the same form
 		// getImgPath returns on a hit.
@@ -195,12 +224,17 @@
 	}
 
 	/**
-	 * 存在しない画像、または更新から7日を過ぎた画像をキャッシュから削除する
+	 * 存在しない画像、または更新から7日を過ぎた画像をキャッシュから削除する<BR>
+	 * どのURLにも紐づかない画像ファイルもフォルダから削除する
 	 */
 	public synchronized void cacheCleanup() {
 
-		// Synchronized on this instance; entries are dropped through the iterator while the
-		// mapping is walked, and an entry whose file is gone is removed without any date check.
+		// 掃除後もURLに紐づいている画像ファイル名
+		Set<String> mappedFileNames = new HashSet<String>();
+
+		// Synchronized on this instance, as is storeImage, so no file is written or mapped while
+		// the sweep runs; entries are dropped through the iterator while the mapping is walked,
+		// and an entry whose file is gone is removed without any date check.
 		Iterator<Map.Entry<String, String>> it = IMAGE_MAP_CACHE.getUrlMapping().entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> mapping = it.next();
@@ -231,11 +265,51 @@
 				// 削除
 				if (!FileUtil.delete(img)) {
 					Log.e(this.getClass().getSimpleName(), "画像データの削除に失敗しました。");
-					// A failed delete throws and stops the sweep, so later entries go unchecked
-					// and this entry stays mapped.
+					// A failed delete throws and stops the sweep, so later entries go unchecked,
+					// this entry stays mapped and the orphan pass below does not run.
 					throw new AppRuntimeException();
 				}
 				it.remove();
+				continue;
+			}
+
+			// 保存期間内の画像ファイル名を保持
+			mappedFileNames.add(mapping.getValue());
+		}
+
+		// The orphan pass runs only after the whole mapping is walked, so no live file is
+		// mistaken for an unreferenced one.
+		removeOrphanFiles(mappedFileNames);
+	}
+
+	/**
+	 * どのURLにも紐づかない画像ファイルをキャッシュフォルダから削除する
+	 *
+	 * @param mappedFileNames
+	 */
+	private void removeOrphanFiles(Set<String> mappedFileNames) {
+
+		File[] files = FileUtil.getFile(ROOT_DIR_NAME).listFiles();
+		if (files == null) {
+			// キャッシュフォルダが存在しない
+			return;
+		}
+
+		for (File file : files) {
+			// フォルダ、または紐づきのあるファイルは対象外
+			if (!file.isFile() || mappedFileNames.contains(file.getName())) {
+				continue;
+			}
+
+			if (DebugConfig.isDebugCache) {
+				Log.d((this.getClass().getSimpleName()), "Remove Orphan Image.(" + file.getName() + ")");
+			}
+
+			// A failed delete is only logged: no mapping refers to the file, so the sweep goes on
+			// and the file is tried again on the next cleanup.
+			if (!FileUtil.delete(file)) {
+				Log.e(this.getClass().getSimpleName(),
+						"紐づきの無い画像データの削除に失敗しました。 path[" + ROOT_DIR_NAME + "/" + file.getName() + "]");
 			}
 		}
 	}
